Today a single failed test query takes a pooled database connection out of service. When the check hits any SQLException, even a short network hiccup or a brief database stall, the connection marks itself OFFLINE, and the pool closes and drops it. The session bound to it is lost with it. Operators need a way to configure how many failed checks in a row a connection may have before it is treated as dead. The default must behave exactly as now, and any passing check must clear the count.

Right now testConnection runs a one-row query against dual. If the query succeeds it prints the result and returns true. In the catch branch it logs the exception message, sets status to OFFLINE and returns false. The comment on the status field says the pool closes and drops any connection it finds OFFLINE at the end of a pass. So one failed test query is enough to end the connection. The error that caused it does not matter, and neither does how the connection behaved before.

That is harsh for this class. Each connection is keyed by an id, and the HTTP server checks it out by that id and attaches an MCISProc to it. Losing the connection means losing the state of that proc too. A single timeout from a busy server is not good evidence that the JDBC connection is broken. Tolerating a configurable number of consecutive failures lets a transient problem pass without tearing the session down. A connection that really is gone still fails every check and gets removed after a few passes.

The change adds a counter of consecutive failed tests and a threshold. Both live on the connection, because testConnection is the only place that decides a test failed. Putting the logic in the pool would be possible, but the pool only sees the status after the fact, and this class already owns the decision to go OFFLINE. The counter goes up in the catch branch, and status becomes OFFLINE only once the counter reaches the threshold. Below the threshold, status is left untouched. A passing test resets the counter to zero, so only failures in a row count and not failures spread over the connection's lifetime. touch() does not reset it, because a touch only records that a caller used the connection. It says nothing about whether the test query works.

The threshold comes from a new property, connection_test_failures. It is read once in the constructor, right after autocommit is switched off, through a small static helper that uses MCISProperties.getProperty the same way the constructor already does for db_user and db_server_url. The helper passes "1" as the default. A missing value, a null, text that does not parse as an integer, or a number below 1 all yield 1. An unparsable value is logged with MCISLogger under the same "MCISDBConnection" tag the catch branch uses, so a typo in the configuration shows up in the log. Zero and negative numbers are clamped rather than meaning "never go offline". Treating them that way would quietly keep dead connections in the pool forever.

With no property set, the behaviour is identical to today's. maxFailedTests is 1, the first SQLException raises failedTests to 1, 1 >= 1 holds, and status becomes OFFLINE, just as the current line does unconditionally. The return values do not change: true on a successful query, false on an exception, whatever the threshold. Callers that only act on the return value or on the status therefore see nothing different with the default. The log message on failure is also unchanged.

Take connection_test_failures=3 as an example. Today a connection whose test fails once goes OFFLINE and is closed by the pool at the end of that pass. With the new code, the first failure gives failedTests 1 and the second gives 2. Status stays whatever it was, normally ONLINE, and testConnection still returns false each time. If the third test also fails, failedTests reaches 3 and the connection goes OFFLINE. If a test passes after the second failure, failedTests drops back to 0 and the connection needs three more failures in a row.

Some things stay untouched. The inactivity timeout path does not involve testConnection, so the pool can still call setStatus(OFFLINE) on an idle connection whatever the counter holds. The doc comment on testConnection currently promises that any SQLException sets OFFLINE. That is no longer true, so it has to describe the threshold and the reset on success instead. New comments on the two fields explain what they hold and where the threshold comes from.

A test should pin down several cases. With the default, the first failure sets OFFLINE. With a threshold of 3, two failures leave status ONLINE and the third sets OFFLINE. A success between failures restarts the count. The values "0", "-2" and "abc" all behave like 1.

@@ -37,6 +37,16 @@
     * of a pass.
     */
    private int status;
+   /**
+    * Number of testConnection() failures in a row since the last passing test. A passing test
+    * resets it to 0.
+    */
+   private int failedTests = 0;
+   /**
+    * How many failures in a row testConnection() tolerates before it sets OFFLINE. Read once from
+    * connection_test_failures; 1 (the default) means the first failure takes the connection offline.
+    */
+   private int maxFailedTests = 1;
 
     public MCISProc getProc()
     {
@@ -97,6 +107,10 @@
         // With autocommit off, work on this connection persists only through explicit commit()
         // calls, such as the ones MCISProc makes after each step.
         _connection.setAutoCommit(false);
+
+        // How many failed tests in a row are tolerated before the connection goes OFFLINE.
+        // Missing, unparsable or non-positive values keep the behaviour of one failure.
+        maxFailedTests = readMaxFailedTests();
         
         touch();
         
@@ -114,9 +128,10 @@
     }
     
     /**
-     * Returns true when the query runs, whatever date it returns. On SQLException it logs, sets
-     * OFFLINE and returns false. It does not update lastOperationDate, so passing tests alone do
-     * not keep a connection from timing out.
+     * Returns true when the query runs, whatever date it returns, and clears the count of failed
+     * tests. On SQLException it logs, counts the failure and returns false; it sets OFFLINE only
+     * once connection_test_failures failures have happened in a row. It does not update
+     * lastOperationDate, so passing tests alone do not keep a connection from timing out.
      */
     public boolean testConnection()
     {
@@ -133,13 +148,40 @@
             rs.close();
             st.close();
             System.out.println("test connection: sysdate = " + msgOutput);
+            failedTests = 0;
             return true;
         }
         catch(SQLException ex)
         {
             MCISLogger.LogStr("MCISDBConnection",ex.getMessage());
-            status = OFFLINE;
+            failedTests++;
+            if (failedTests >= maxFailedTests)
+            {
+                status = OFFLINE;
+            }
             return false;
+        }
+    }
+
+    /**
+     * Reads connection_test_failures. Anything missing, unparsable or below 1 gives 1.
+     */
+    private static int readMaxFailedTests()
+    {
+        String value = MCISProperties.getProperty("connection_test_failures", "1");
+        if (value == null)
+        {
+            return 1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? 1 : parsed;
+        }
+        catch(NumberFormatException ex)
+        {
+            MCISLogger.LogStr("MCISDBConnection","bad connection_test_failures: " + value);
+            return 1;
         }
     }
 
